Callers that open another restaurant page, an order page, a red page or a page for a result can hand over a Bundle, but they have no agreed way to say where the user came from, although opening an offer already takes a source. Each caller would have to invent its own Bundle entry, and the opened page could not rely on it. Let callers optionally give the source for these four, delivered to the page under one published key. The caller's own Bundle must stay untouched, a missing one must work, and existing calls and implementers must carry on unchanged.

The contract treats the source of a navigation unevenly. showOffer takes a from next to its resId, so whoever implements it knows what led the user there. openRestaurantPage and openOrderPage take a Bundle and nothing else, openPageForResult adds only a request code, and openRedPage takes its RedData and a Bundle that may be null. For those four, the source can travel only as an entry the caller makes up.

That is possible today, but nothing in the contract says which key to use. Two callers can pick two keys, and the page that opens cannot know which to read. The cause is simply that the interface never settled the point, so this is where the key should be settled. I want one constant that senders and readers share, and a way to open each of the four pages that fills it in.

The obvious move is an extra parameter with a default value on the existing functions. It would read well at the call sites, but it changes the signatures being overridden. RestaurantNavigator overrides openRestaurantPage, openOrderPage, openPageForResult and openRedPage with exactly today's parameters, so it would stop compiling. Abstract overloads fail for a similar reason, since every implementer would have to supply four more functions. Overloads with a body avoid both: each prepares a Bundle and calls the existing function of the same name, so an implementer gets them without writing anything.

I considered leaving the callers to write the entry themselves and publishing only the key. That is smaller, but each caller would then have to remember to copy its Bundle, and for openRedPage to create one when it has none. Those two rules are easy to get wrong separately, so I keep them in one private helper beside the key, and the four overloads stay one call each.

The copy matters because a caller may build one Bundle and use it for several things. Suppose a caller holds a Bundle with res_id set to 42 and opens a restaurant page from "collection". With today's single function, unless it makes a copy itself, it must put its own entry into that same object first, and the entry is still there when the object is used again. With the new overload, openRestaurantPage(bundle) receives a second Bundle holding res_id 42 and restaurant_page_opened_from set to "collection", while the caller's object still holds only res_id. The copy is shallow, which is enough here: only a top-level entry is written, and nested values are not altered.

The null case belongs to openRedPage alone. Today openRedPage(redData, null) passes null straight to the implementer, and it still does. With a source of "restaurant_page", the new overload starts from an empty Bundle, so the implementer receives one with that single entry instead of null. An implementer that treats null as a special case would therefore take its other branch, but only for callers that choose to give a source. I think that is right, because there is then something to deliver.

If the incoming Bundle already has an entry under the key, the new source replaces it in the copy. A page that forwards the arguments it was itself opened with would otherwise pass on the previous source, which is misleading. The from parameter is non-null, and the given text is stored as it stands, with no trimming or checking against a list. The key carries a restaurant_page prefix to make a clash with an entry some caller already uses unlikely; a search through the existing Bundle keys should still confirm that.

Overload resolution stays unambiguous, because each new function takes one argument more than the one it delegates to, ending in a String. openPageForResult passes its request code through as given, so matching a result to its request works as before. PageListener probably declares nothing with these exact signatures, but that has to be checked. The pages being opened also need to read the key before the source has any effect there; that is separate work on their side.

The header comment needs attention too. It says that of the members declared here only getRestaurantName returns a value, and the helper makes that untrue as worded. What it means to say is about the functions an implementer supplies, so I narrow it to those. The same comment is a good place to mention that some calls can also record a source and that these need no implementation.

A test can use a small implementer that remembers the arguments it receives. It should pin down, for each of the four, that the existing function is reached once with the earlier entries plus the source, and that the caller's Bundle lacks the key afterwards. Further cases are a null Bundle for openRedPage, a replaced earlier source, and an unchanged request code. Since Bundle is an Android class, the test probably has to run on a device or with a framework that simulates one.

@@ -3,8 +3,10 @@
  * showing progress and errors, saving and restoring state through a Bundle, and opening photos,
  * menus, links, bookings, offers, maps, sharing and other screens. Most navigation calls carry
  * their arguments in a Bundle for the implementer to forward, and openPageForResult pairs its
- * Bundle with a request code. Of the members declared here, only getRestaurantName returns a
- * value.
+ * Bundle with a request code. The restaurant, order, red and for-result pages can also be opened
+ * with a from, which reaches the implementer inside the Bundle under KEY_OPENED_FROM; those
+ * overloads have bodies and need no implementation. Of the members an implementer has to supply
+ * here, only getRestaurantName returns a value.
  */
 package com.application.zomato.newRestaurant.domain
 
@@ -23,6 +25,23 @@
 import com.zomato.zdatakit.restaurantModals.StrippedRestaurantCompact
 
 interface RestaurantPageView : PageListener {
+    companion object {
+        /**
+         * Bundle key under which the opened page finds where it was opened from.
+         */
+        const val KEY_OPENED_FROM = "restaurant_page_opened_from"
+
+        /**
+         * Works on a copy, so the caller's bundle is left as it is. A null bundle gives one that
+         * holds from alone, and a from that is already recorded is replaced.
+         */
+        private fun bundleOpenedFrom(bundle: Bundle?, from: String): Bundle {
+            val result = if (bundle == null) Bundle() else Bundle(bundle)
+            result.putString(KEY_OPENED_FROM, from)
+            return result
+        }
+    }
+
     fun showTitle(resName: String?)
 
     fun showProgress()
@@ -49,7 +68,22 @@
 
     fun openRestaurantPage(bundle: Bundle)
 
+    /**
+     * Opens the restaurant page and tells it, under KEY_OPENED_FROM, where it was opened from.
+     */
+    fun openRestaurantPage(bundle: Bundle, from: String) {
+        openRestaurantPage(bundleOpenedFrom(bundle, from))
+    }
+
     fun openPageForResult(bundle: Bundle, requestCode: Int)
+
+    /**
+     * Opens the page for a result and tells it, under KEY_OPENED_FROM, where it was opened from.
+     * The request code is passed on as given.
+     */
+    fun openPageForResult(bundle: Bundle, requestCode: Int, from: String) {
+        openPageForResult(bundleOpenedFrom(bundle, from), requestCode)
+    }
 
     fun showMetaData(ratingObject: RestaurantMetaDataHolder)
 
@@ -62,6 +96,14 @@
     fun showBookingConfirmation(data: BookingDetails)
 
     fun openRedPage(redData: RedData, bundle: Bundle?)
+
+    /**
+     * Opens the red page and tells it, under KEY_OPENED_FROM, where it was opened from. The
+     * implementer gets a bundle even when the one given here is null.
+     */
+    fun openRedPage(redData: RedData, bundle: Bundle?, from: String) {
+        openRedPage(redData, bundleOpenedFrom(bundle, from))
+    }
 
     /**
      * listingName and listingTypeText may be null; NearbyShowTask fills them from its address ref
@@ -96,6 +138,13 @@
 
     fun openOrderPage(bundle: Bundle)
 
+    /**
+     * Opens the order page and tells it, under KEY_OPENED_FROM, where it was opened from.
+     */
+    fun openOrderPage(bundle: Bundle, from: String) {
+        openOrderPage(bundleOpenedFrom(bundle, from))
+    }
+
     fun onScreenOpened(bundle: Bundle)
 
 }
